When a producer interface asks for a scoped proxy (for example via @Scope with a proxyMode), the scanner rewrites the wrong bean definition. The proxy definition is turned into a producer factory bean that receives the proxy factory's class name instead of the interface name. The real interface definition, registered under the scoped target name, is left untouched. That leaves a plain interface definition that cannot be instantiated and a proxy that no longer proxies anything. Scoped producer interfaces should get a working factory bean behind their proxy. Unscoped interfaces should behave exactly as today.

Today doScan calls the inherited scan and then treats every returned holder's bean definition as the definition of the scanned interface. It casts the definition to AbstractBeanDefinition, adds getBeanClassName() as a generic constructor argument and swaps the bean class for producerFactoryBeanClass. That is correct only when the holder really carries the scanned definition. Spring's scanner does not guarantee this. After resolving scope metadata it passes each holder through the scoped proxy step. When the resolved proxy mode is not NO, the holder that goes back to the caller, and is registered under the original bean name, carries a RootBeanDefinition for ScopedProxyFactoryBean. The scanned definition is registered separately under the scoped target name and is kept as the proxy's decorated definition.

So for an interface com.acme.OrderProducer annotated with @RocketProducer and @Scope(scopeName = "prototype", proxyMode = ScopedProxyMode.INTERFACES), the current lines do the wrong thing twice. The holder "orderProducer" holds the proxy definition. Its getBeanClassName() is "org.springframework.aop.scope.ScopedProxyFactoryBean", and that string becomes the factory's constructor argument. The proxy definition's class is then replaced, so no scoped proxy exists any more. Meanwhile "scopedTarget.orderProducer" still points at the bare interface class, and Spring cannot instantiate that if anything touches it. The factory probably fails when it tries to resolve or proxy a class that is not a producer interface at all.

The fix belongs where the definition is picked out of the holder. The loop should rewrite the definition that describes the interface itself, not whatever the holder wraps it in. A small private helper does this. It takes the holder's definition, and if that definition is a RootBeanDefinition with a non-null decorated definition, it steps to the decorated holder's definition. Otherwise it keeps the original. It then returns the result as an AbstractBeanDefinition, which is the same cast the loop makes today. The loop keeps its order: class name first, then the class swap. That still matters, because the target definition's getBeanClassName() is the interface name only until setBeanClass runs.

For the same scoped interface, the new lines leave "orderProducer" as the ScopedProxyFactoryBean definition, with its targetBeanName still pointing at "scopedTarget.orderProducer". That target definition becomes a producerFactoryBeanClass definition with "com.acme.OrderProducer" as its generic constructor argument. The proxy then probably resolves its target type through the factory bean's object type, as it would for any FactoryBean target. That still has to be checked against what RocketProducerFactoryBean reports from getObjectType. For an ordinary unscoped interface, the holder carries a scanned generic definition, which is not a RootBeanDefinition. The helper returns it unchanged, and the result is exactly what the current lines produce.

I prefer unwrapping the decorated definition over using getOriginatingBeanDefinition. The decorated holder is what the scoped proxy machinery itself registers as its target and refers to by name, so it is the precise object to mutate. The originating definition is a more general back-reference that other decorators may set differently. It is the same object the registry holds under the scoped target name, so mutating it after registration works the same way the current loop already relies on for plain definitions.

Another option is doing the rewrite in postProcessBeanDefinition, which the inherited scan calls on each candidate before scope proxying. I reject that. It runs before checkCandidate decides whether the candidate is compatible with an existing definition of the same name. It also runs for candidates that are later skipped, so swapping the bean class that early could change how duplicates from repeated scans are judged. Rejecting scoped proxies outright would also be simpler, but it would refuse a configuration Spring explicitly supports. Keeping the rewrite after super.doScan changes nothing for the existing path.

On edge cases, a holder with a RootBeanDefinition whose decorated definition is null falls back to the definition itself, so behaviour there matches today. A decorated definition that is not an AbstractBeanDefinition would fail the cast, just as the current code would on such a holder. The scoped proxy step already marks the target as neither autowire candidate nor primary. Rewriting its class keeps those flags, so the proxy remains the only injectable bean of that name. The returned holders are unchanged, so whatever consumes the scan result still sees the proxy holder under the original name.

Beyond doScan, the javadoc on doScan and the header comment at the top of the file should say that scoped proxies are kept and their targets rewritten. Today both state flatly that each definition found is rewritten, which stops being the whole story. The imports need BeanDefinition and RootBeanDefinition. The configurer that builds the scanner only constructs it, sets the annotation class and factory class and calls registerFilters, so nothing there changes.

A test should run the scanner against a plain registry with two interfaces: one unscoped and one carrying @Scope with an interface proxy mode. For the unscoped one, the definition under its bean name should have producerFactoryBeanClass and the interface name as its only generic argument. For the scoped one, the definition under its bean name should still be ScopedProxyFactoryBean with no generic argument added. The definition under "scopedTarget." plus that name should have producerFactoryBeanClass and the interface name as its argument.

@@ -1,6 +1,8 @@
 /*
  * Scans packages for interfaces that carry the producer annotation. It rewrites each definition
  * found so the bean is produced by a producer factory bean that receives the interface name.
+ * When an interface asks for a scoped proxy, the proxy definition is kept and the scoped target
+ * definition behind it is the one rewritten.
  * registerFilters must be called before scanning: the constructor turns off Spring's default
  * component filters, and without an include filter nothing matches.
  */
@@ -12,9 +14,11 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
@@ -53,13 +57,14 @@
     }
 
     /**
-     * 扫描到的接口定义改为生产者工厂bean, 接口类作为构造参数
+     * 扫描到的接口定义改为生产者工厂bean, 接口类作为构造参数.
+     * 若接口声明了作用域代理, 改写的是被代理的目标定义, 代理定义保持不变
      */
     @Override
     protected Set<BeanDefinitionHolder> doScan(String... basePackages) {
         Set<BeanDefinitionHolder> holders = super.doScan(basePackages);
         for (BeanDefinitionHolder holder : holders) {
-            AbstractBeanDefinition definition = (AbstractBeanDefinition) holder.getBeanDefinition();
+            AbstractBeanDefinition definition = resolveProducerDefinition(holder);
             // The class name is added before the bean class is swapped, because afterwards
             // getBeanClassName would return the factory class. Example: com.acme.OrderProducer
             // becomes a RocketProducerFactoryBean definition with "com.acme.OrderProducer" as its
@@ -68,6 +73,24 @@
             definition.setBeanClass(producerFactoryBeanClass);
         }
         return holders;
+    }
+
+    /**
+     * 返回扫描到的接口自身的定义
+     */
+    private AbstractBeanDefinition resolveProducerDefinition(BeanDefinitionHolder holder) {
+        BeanDefinition definition = holder.getBeanDefinition();
+        // When the interface asks for a scoped proxy, the holder carries the proxy definition
+        // (a ScopedProxyFactoryBean) and the scanned definition is registered separately under
+        // the scoped target name. Rewriting the proxy would discard it and hand the proxy's own
+        // class name to the factory, so the decorated target is rewritten instead.
+        if (definition instanceof RootBeanDefinition) {
+            BeanDefinitionHolder decorated = ((RootBeanDefinition) definition).getDecoratedDefinition();
+            if (decorated != null) {
+                definition = decorated.getBeanDefinition();
+            }
+        }
+        return (AbstractBeanDefinition) definition;
     }
 
     /**
